After the connection drops and comes back, a user in a stream room stops getting room events. This happens whether the client reconnects on its own or the network receiver brings the socket back. The join is sent only once, when a screen calls joinRoom, and nothing sends it again on the new connection. Chat, hearts, gifts and member updates then go quiet without any error. The socket manager should remember which room was joined and rejoin it after every reconnect. It should stop doing so once the screen leaves the room or the socket is destroyed.

Today joinRoom emits SOCKET_ACTION_JOIN with the room id and registers the room-connected handler, and that is the only place a join is ever sent. The "connect" lifecycle handler in connectSocket only fires STATE_CONNECTED and logs. Room membership on the server probably belongs to the connection, so a new connection is not in the room. This happens after options.reconnection kicks in, or after NetReceiver calls disconnect and later connect. The room handlers stay registered on the socket, but the server has no reason to send them anything. The constant comment even says the class emits only SOCKET_ACTION_JOIN, in joinRoom, which is exactly the gap.

The manager is the only place that sees both the join and every connect, so it is the right owner for a rejoin. I keep the last joined room id in a field and, in the "connect" handler, emit SOCKET_ACTION_JOIN for it again. Screens could instead listen to onSocketConnectionStateChange and call joinRoom themselves. But fireSocketStatus drops a repeated state within a second and runs on a main-thread post, so a screen could miss the moment or rejoin late. Every room screen would also have to repeat the same logic.

The awkward part is the first connection. joinRoom can run while the socket is still connecting. Today that emit is sent anyway and, probably, queued by the client until it connects. If the connect handler blindly rejoined, that first connect would send the join twice. So I track whether the current socket has connected before. The connect handler rejoins only when that flag is already set, and then sets it. joinRoom emits right away when the socket is connected or has never connected, which keeps today's behaviour. When the socket has connected before but is down now, joinRoom only records the room and leaves the join to the reconnect. Otherwise a queued emit plus the rejoin would produce two joins.

Take an example: joinRoom("42", l) while connected, then the network drops and returns with the screen on. Under the present lines, NetReceiver reconnects, "connect" fires STATE_CONNECTED, and no join is sent, so message_chat and member join stop arriving for room 42. Under the new lines, the connect handler sees the flag set and the room "42" remembered, and emits SOCKET_ACTION_JOIN with "42" again. The server presumably answers with room connected, and l, still registered, runs again. Now take joinRoom("42", l) on a fresh socket before it connects. The flag is false, so the join is emitted as today. On the first connect the handler skips the rejoin and only sets the flag, so exactly one join goes out.

The remembered room has to be forgotten at the right moments. disconnectRoom is where a room screen takes its handlers off, including the room-connected one, so it also clears the room id. Without that, leaving a room and later reconnecting would silently put the user back into it. destroy clears both the room and the flag, so that after logout or re-login, which the splash, welcome, sign-in and profile screens do through destroy, a fresh socket neither rejoins an old room nor counts its first connect as a reconnect. setSocket swaps in a socket without the lifecycle handlers. It resets the flag so joinRoom on that socket keeps emitting directly, as today, since no connect handler exists there to rejoin. Its comment and the destroy comment get updated to say so.

Both fields are used on the main thread and on the client's event thread, so I make them volatile. The connect handler reads the room id into a local once and checks the socket reference before emitting, in case destroy has just nulled it. destroy removes all handlers first, though, so that should rarely matter. Passing the same room id as a string keeps the join payload identical to what joinRoom already sends, so the server protocol does not change.

One visible difference for callers is that the room-connected handler can now run again after each reconnect. Room screens probably treat it as "room is ready" and should tolerate a repeat. The reconnecting, error and disconnect handlers are untouched, and fireSocketStatus still reports states exactly as before.

A test should pin down a few things. Joining while connected, forcing a disconnect and reconnect, and checking that a second join is sent for the same room. Joining before the first connect and checking that only one join goes out. Calling disconnectRoom or destroy and checking that a following reconnect sends no join.

@@ -44,7 +44,8 @@
 public class SocketManager {
     public final static String TAG = SocketManager.class.getSimpleName();
     /**
-     * Event names for sending. Of these, this class emits only SOCKET_ACTION_JOIN, in joinRoom.
+     * Event names for sending. Of these, this class emits only SOCKET_ACTION_JOIN, in joinRoom and
+     * again from the connect handler when it rejoins the remembered room after a reconnect.
      * The server matches the string value exactly, so the value counts, not the constant's name.
      */
     public static final String SOCKET_ACTION_START_ROOM = "start_room";
@@ -148,6 +149,17 @@
      * within about one second. A value of -1 lets the next state of any value through.
      */
     private int lastState = -1;
+    /**
+     * Room id passed to the last joinRoom call, kept so the connect handler can send
+     * SOCKET_ACTION_JOIN again after the connection drops and comes back. Null when no room is
+     * remembered; disconnectRoom and destroy clear it.
+     */
+    private volatile String joinedRoomId;
+    /**
+     * Set on the first connect event of the current socket, so a reconnect can be told apart from
+     * the first connection, whose join joinRoom has already emitted.
+     */
+    private volatile boolean hasConnected;
 
     private SocketManager() {
     }
@@ -166,12 +178,17 @@
 
     /**
      * Emits SOCKET_ACTION_JOIN with the room id, then registers roomConnectedListener for
-     * SOCKET_EVENT_ROOM_CONNECTED. With no socket, neither step happens and the caller gets no
-     * signal. The handler stays registered until disconnectRoom removes it.
+     * SOCKET_EVENT_ROOM_CONNECTED. The room id is remembered and joined again on each reconnect of
+     * the same socket. If the socket is down after having connected once, the join is left to that
+     * rejoin so it is not sent twice. With no socket, nothing happens and the caller gets no
+     * signal. The handler and the remembered room stay until disconnectRoom removes them.
      */
     public void joinRoom(String roomId, Emitter.Listener roomConnectedListener) {
         if (getSocket() != null) {
-            getSocket().emit(SOCKET_ACTION_JOIN, roomId);
+            joinedRoomId = roomId;
+            if (getSocket().connected() || !hasConnected) {
+                getSocket().emit(SOCKET_ACTION_JOIN, roomId);
+            }
             getSocket().on(SOCKET_EVENT_ROOM_CONNECTED, roomConnectedListener);
         }
     }
@@ -403,6 +420,8 @@
             getSocket().off(SOCKET_EVENT_JOIN_STREAM_REQUEST, joinStreamRequestListener);
             getSocket().off(SOCKET_EVENT_JOIN_STREAM_ACCEPT, joinStreamAcceptListener);
             getSocket().off(SOCKET_EVENT_JOIN_STREAM_REJECT, joinStreamRejectListener);
+            // The room is left, so a later reconnect must not join it again.
+            joinedRoomId = null;
         }
     }
 
@@ -528,6 +547,16 @@
                                 // second.
                                 fireSocketStatus(STATE_CONNECTED);
                                 Log.i(TAG, "socket connected");
+                                // A new connection is not in the room any more, so the last joined
+                                // room is joined again. The first connect skips this, since
+                                // joinRoom has already emitted that join.
+                                String roomId = joinedRoomId;
+                                Socket current = socket;
+                                if (hasConnected && roomId != null && current != null) {
+                                    Log.i(TAG, "socket rejoining room " + roomId);
+                                    current.emit(SOCKET_ACTION_JOIN, roomId);
+                                }
+                                hasConnected = true;
                             }
                         })
                         .on("reconnecting", new Emitter.Listener() {
@@ -745,16 +774,18 @@
 
     /**
      * Replaces the reference without attaching the lifecycle handlers from connectSocket. A later
-     * connectSocket then only calls connect on it.
+     * connectSocket then only calls connect on it. Without the connect handler it never rejoins a
+     * room, so joinRoom keeps emitting the join directly on it.
      */
     public void setSocket(Socket socket) {
         this.socket = socket;
+        hasConnected = false;
     }
 
     /**
      * off with no arguments removes every handler, the lifecycle ones and those added by listener*
-     * methods, before closing. The next connectSocket creates and wires a new socket, and screens
-     * must register their handlers again.
+     * methods, before closing. The remembered room is forgotten too. The next connectSocket
+     * creates and wires a new socket, and screens must register their handlers and join again.
      */
     public void destroy() {
         if (socket != null) {
@@ -763,6 +794,8 @@
             socket.close();
             socket = null;
         }
+        joinedRoomId = null;
+        hasConnected = false;
     }
 
 
